The confirm list's fragment decides in several places whether the user sees the list or the empty placeholder, and each place sets both views by hand. The first-page check is also written twice while handling a single response, and the pull-to-refresh switch is spelled out as two mirrored branches. A later change to one copy can easily leave the two views out of step. Please simplify this so that each of these view switches is expressed once. What the user sees after a full, empty, missing or failed page must stay exactly as it is, as must when pulling to refresh is possible.

The fragment has two views that are meant to be opposites: the empty placeholder ll_empty and the list list_noconfirm. Today that relationship is not written anywhere. It only emerges from three pairs of setVisibility calls, one for a first page with rows, one for a first page without rows, and one for a failed first page. Each pair has to name both views and choose both constants correctly, and nothing stops somebody from altering one pair and forgetting another.

The success callback adds a second repetition. Its outer branch asks whether the page has rows, and then both arms ask separately whether pageNo is 1. So the rule that only the first page touches visibility is stated twice, and the actual difference between the arms, placeholder on or off, is buried under it. The scroll callback has a smaller case of the same habit: an if whose condition is already the answer, followed by setEnabled(true) in one arm and setEnabled(false) in the other.

I want one private method on the fragment that takes a boolean and sets both views from it, with the placeholder first and the list second, as all three pairs do now. In the success callback I name the row check hasRows, keep the storing of total, the appending and the adapter update under it, and follow with a single first-page check that passes the negation of hasRows. The failure callback passes true. The scroll callback hands its condition straight to setEnabled.

The platform offers another route, ListView's own setEmptyView, which would remove the manual switching altogether. I decide against it because it follows the adapter's contents, not the outcome of a request. refreshData clears data and, if the adapter exists, pushes the empty list before it asks for page 1, so the placeholder would probably flash up on every reload while the request is still running. At present the visibility only moves when a response or an error arrives, and a refactor should not alter that.

Taking some inputs through the success callback: with pageNo 1 and ten rows, the present code appends them, then sets ll_empty to GONE and the list to VISIBLE. Under the new lines hasRows is true, the rows are appended, and the helper receives false, which gives the same two values. With pageNo 1 and a null data, the present else arm shows the placeholder and hides the list; now hasRows is false, nothing is appended, and the helper receives true. With pageNo 3 and an empty rows list, neither version touches total, the list or the visibility.

The scroll condition carries over unchanged. If firstVisibleItem is 0 and the top child sits at -12, the bracketed part is false and srf is disabled, before and after. With a top of 0, or with no child at all, it is enabled. If firstVisibleItem is 2, the first comparison fails and the result is false whatever the child's position. The null test still comes before getTop, so short-circuiting protects the call just as it does now.

A few details need care. The callback's parameter data shadows the field of the same name, so hasRows must be computed from the parameter, while the append keeps its qualified reference to the field. The check on pageNo stays after the adapter update, so the order of effects in a successful first page is the same. In the failure callback only the first-page arm changes; the decrement for later pages remains, and a failed later page still leaves the visibility alone. The helper can be private, since only the request callbacks need it, and refreshData, which MsgFragment calls, keeps its signature and its body.

Tests should pin down the visible outcome, not the helper: both views after a first page with rows, after an empty one, after a null one and after a failed one, and then no visibility change after an empty or failed later page. Asserting both views each time matters, because their staying opposite is the whole point. For the scroll callback, one case at the exact top and one slightly below it would cover the condition.

@@ -103,11 +103,8 @@
                 View topChildView = view.getChildAt(firstVisibleItem);
                 // Pull-to-refresh is enabled only at the very top of the list, so a downward swipe
                 // mid-list scrolls instead of reloading.
-                if (firstVisibleItem == 0 && (topChildView == null || topChildView.getTop() == 0)) {
-                    viewHolder.srf.setEnabled(true);
-                } else {
-                    viewHolder.srf.setEnabled(false);
-                }
+                viewHolder.srf.setEnabled(firstVisibleItem == 0
+                        && (topChildView == null || topChildView.getTop() == 0));
             }
         });
         viewHolder.srf.setColorSchemeColors(0xFF2F72BF);
@@ -135,24 +132,18 @@
             public void onNext(ApplyListBean data, String serviceType) {
                 // A null or empty page leaves total and the list unchanged, and only page 1
                 // switches to the empty view.
-                if (data != null && data.rows != null && data.rows.size() > 0) {
+                boolean hasRows = data != null && data.rows != null && data.rows.size() > 0;
+                if (hasRows) {
                     total = data.total;
                     // Pages accumulate, which is why refreshData clears the list before requesting
                     // page 1 again.
                     ApplyConfirmFragment.this.data.addAll(data.rows);
                     applyAdapter.setData(ApplyConfirmFragment.this.data);
-
-                    // Visibility is switched only for the first page; later pages keep the list
-                    // shown.
-                    if (pageNo == 1) {
-                        viewHolder.ll_empty.setVisibility(View.GONE);
-                        viewHolder.list_noconfirm.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (pageNo == 1) {
-                        viewHolder.ll_empty.setVisibility(View.VISIBLE);
-                        viewHolder.list_noconfirm.setVisibility(View.GONE);
-                    }
+                }
+                // Visibility is switched only for the first page; later pages keep the list
+                // shown.
+                if (pageNo == 1) {
+                    showEmptyPlaceholder(!hasRows);
                 }
             }
 
@@ -163,11 +154,19 @@
                 if (pageNo > 1) {
                     pageNo--;
                 } else {
-                    viewHolder.ll_empty.setVisibility(View.VISIBLE);
-                    viewHolder.list_noconfirm.setVisibility(View.GONE);
+                    showEmptyPlaceholder(true);
                 }
             }
         }));
+    }
+
+    /**
+     * Shows either the empty placeholder or the list, never both, so the two views cannot get out
+     * of step.
+     */
+    private void showEmptyPlaceholder(boolean empty) {
+        viewHolder.ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewHolder.list_noconfirm.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void refreshData() {
